Pressing the big play button right after opening the app does nothing useful. No station is picked yet, so the screen just shows a toast asking the user to choose one, even though they probably want the favorite they were listening to last time. The player screen should remember the last favorite station that actually started playing, and keep it across app restarts. Pressing play with nothing picked should then start that station, the same way tapping it in the list would. The toast should only appear when nothing is remembered or the remembered station is no longer among the favorites.

In `onPlayPauseClicked` the decision happens in two steps. First, if nothing is picked (`radioStation.stationId` equals `stationNotTaped`, which is "-1"), or the picked station differs from the player's, the fragment takes over `exoPlayer.getStation()`. It does this only when that station's `isFavorite()` returns "1". Then, if the player is not playing, a favorite `radioStation` resumes. If nothing is picked, the code falls to the branch that shows "Izaberi stanicu :)" and does nothing else.

On a fresh launch the player's station is probably not a favorite, or it is an empty placeholder. So `radioStation` stays the default `new Station()` and the toast is all the user gets. Nothing in the fragment keeps any memory between sessions. `radioStation`, `timePlayed` and `bytesDownload` are plain fields, and the fragment is created fresh through `newInstance` in the pager adapter. The gap is a missing "last station" that survives a restart.

I want the memory to live on the device and be small. The platform's `SharedPreferences` fit: one private preferences file and one string key holding a station id. Storing only the id, not the whole station, is deliberate. The station's name or stream address may change when the favorites are refreshed. The list the fragment shows is rebuilt from `stationsManager.getFavoriteStations()` anyway, so I look the id up in that list at the moment play is pressed. This is a new preference of the app's own, so it touches no existing stored format.

The question is when to record the station. The list click in `onStationClicked` is one candidate, but it records a wish, not a success. A tap without a connection marks the row paused and never plays. Recording in `playerState("ready")` is better. That is where the fragment already treats playback as real: it sets `radioStation.isPlaying`, calls `exoPlayer.setIsPlaying(true)` and starts the foreground notification. Recording there also covers every route into playback that ends in "ready": a list tap, the next and previous buttons (which go through `onStationClicked`), and the notification play button (`onPlayPressed` calls `playExoPlayer`). I read `exoPlayer.getStation()` in that case rather than `radioStation`, because `radioStation` can lag behind when another screen changed stations. I also remember it only when `isFavorite()` is "1", since a non-favorite could never be found in this screen's list.

The recording helper refuses a null context, a null station, an empty id or an id equal to `stationNotTaped`. The context check matters because player callbacks may arrive after the fragment is detached, and then `getContext()` returns null. The id checks keep the placeholder "-1" from ever becoming the remembered station. I write with `apply()`, so the "ready" callback never blocks on disk.

For the resume itself, I can see two ways. One is to copy the resume branch: set `radioStation`, flip the flags and call `onPlayPauseListener.play`. The other is to find the row index and call `onStationClicked(index)`. I take the second. `onStationClicked` already does everything a fresh start needs. It clears the old station's flag, points `radioStation` at the row item, sets `adapter.setStation`, calls `play`, and then splits on `Utils.checkConnection()`: buffering on, or shown paused when offline. Reusing it means the remembered station behaves exactly like a tap, including the offline case. `onNextPressed` and `onPreviousPressed` already use the same shortcut.

To find the index I iterate `stationsList.getAdapter()` instead of the `adapter` field. `onStationClicked` reads `stationsList.getAdapter().getItem(index)`, so the index has to be valid for that adapter. `setAdapter`'s fallback can also build a new `PlayerStationsAdapter` that is not yet attached to the list view. Searching the attached adapter keeps the index and the item it names in agreement. The comparison uses `TextUtils.equals`, as `callRefresh` already does, so a row with a null id does not throw.

The lookup returns -1 in several cases: the list view is unbound, the list has no adapter yet, nothing is stored, or the stored id is not among the current favorites. In every one of those, play shows the same toast as today. I decided not to erase the stored id when it is not found. The list is filled asynchronously and can be empty for a few seconds, which is why `setListProgressBar` waits 9 seconds. Forgetting on an empty list would throw away a valid memory. A station that was unfavorited simply stays unreachable until another favorite reaches "ready" and overwrites the key.

Nothing else in the play branch changes. If the player is playing, the pause path runs as before. If `radioStation` is a favorite, it resumes as before. If a non-favorite is picked, nothing happens, as before. Only the branch where nothing is picked gains the lookup. The takeover of a favorite player station still happens first, so a favorite already loaded in the player wins over the stored id. That is the station the user sees highlighted, so this order is right.

Here is an example. Say the favorites are shown as ids "12", "7" and "31" at indices 0, 1 and 2. The stored id is "31", and on launch the player's station is not a favorite. Today, pressing play leaves `radioStation.stationId` as "-1", skips the resume branch and shows the toast. With the change, the lookup returns 2 and `onStationClicked(2)` runs. `radioStation` becomes the "31" row, `play(radioStation, true)` is called, and with a connection the buffering spinner shows until "ready". Then "31" is recorded again, which is harmless.

A second example: the stored id is "44", which is no longer in the list. The lookup walks all three rows, returns -1, and the toast appears exactly as it does now. The same happens on the very first run, when the key is absent and `getString` returns null.

The comments need small updates so they stay true. The file's header should mention that the last playing favorite is remembered and resumed. The `radioStation` field comment says the station is replaced by list clicks or taken over from the player. It should also mention the remembered station, even though that path goes through the list-click handler. The comment above the resume branch says that with nothing picked a toast asks the user to choose. That is now only the fallback, so I rewrite it. One new import is needed, `android.content.SharedPreferences`. The preferences name and key become private constants beside `stationNotTaped`.

Callers keep working unchanged. `PlayerFragment_ViewBinding` still calls `onPlayPauseClicked()` and `onStationClicked(int)` with the same signatures. `MainActivity`'s use of `noConnection`, `showListProgressBar` and the public `stationsManager` field is untouched. The new members are all private, and I add no new view bindings, so nothing in the binding class changes.

A test in the style of `PlayerTabTest` should pin down three things. First, after a favorite reaches "ready", the stored id equals that station's id, and a non-favorite in "ready" leaves the stored id alone. Second, with a stored id present in the list and nothing picked, pressing play selects that row and asks the player to play it instead of toasting. Third, with no stored id, or one missing from the list, pressing play still shows the toast and leaves `radioStation.stationId` as "-1".

@@ -5,6 +5,8 @@
  * button presses and loss of connection. Each callback changes the selected station's isPlaying
  * flag, the adapter's isPaused flag and which labels are visible. The list is filled from the
  * stations manager's favorites and is reloaded on a local broadcast or when displayed() is called.
+ * The last favorite that reached the "ready" state is remembered in shared preferences, and
+ * pressing play with nothing picked starts it again, even after the app was restarted.
  * onCreateView must run before the callbacks arrive, and many methods check views for null because
  * ButterKnife clears them in onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +127,8 @@
 
     /**
      * The station chosen on this screen. It starts as a new Station and is replaced by list clicks
-     * or taken over from the player's station.
+     * (including the remembered station that play starts when nothing is picked) or taken over
+     * from the player's station.
      */
     private Station radioStation = new Station();
 
@@ -133,6 +137,13 @@
      * yet.
      */
     static String stationNotTaped = "-1";
+
+    /**
+     * Private preferences file and key holding the id of the last favorite station that reached
+     * the "ready" state. Only the id is kept; the station itself is looked up in the list again.
+     */
+    private static final String PLAYER_PREFS = "player_prefs";
+    private static final String KEY_LAST_STATION_ID = "last_station_id";
 
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
@@ -472,8 +483,10 @@
             exoPlayer.startForegroundNotificationService();
             adapter.notifyDataSetChanged();
         } else {
-            // Only a favorite station resumes here. If nothing has been picked, a short toast asks
-            // the user to choose; a picked non-favorite station does nothing.
+            // Only a favorite station resumes here. If nothing has been picked, the remembered
+            // station is started as if its row were tapped; only when there is none in the list
+            // does a short toast ask the user to choose. A picked non-favorite station does
+            // nothing.
             if (radioStation.isFavorite().equals("1")) {
                 radioStation.isPlaying = true;
                 adapter.isPaused = false;
@@ -482,8 +495,13 @@
                 Log.e("PlayerFragment", "Favorit");
                 exoPlayer.startForegroundNotificationService();
                 adapter.notifyDataSetChanged();
-            } else if (radioStation.stationId.equals(stationNotTaped))
-                Toast.makeText(getContext(), "Izaberi stanicu :)", Toast.LENGTH_SHORT).show();
+            } else if (radioStation.stationId.equals(stationNotTaped)) {
+                int lastIndex = getLastStationIndex();
+                if (lastIndex >= 0)
+                    onStationClicked(lastIndex);
+                else
+                    Toast.makeText(getContext(), "Izaberi stanicu :)", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -525,6 +543,40 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private SharedPreferences getPlayerPreferences() {
+        return getContext().getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the station's id as the one play resumes when nothing is picked. The placeholder id
+     * and empty ids are never stored, and nothing is written once the fragment is detached.
+     */
+    private void rememberStation(Station station) {
+        if (getContext() == null || station == null || TextUtils.isEmpty(station.stationId) || station.stationId.equals(stationNotTaped))
+            return;
+        getPlayerPreferences().edit().putString(KEY_LAST_STATION_ID, station.stationId).apply();
+    }
+
+    /**
+     * Finds the remembered station in the adapter attached to the list view, so the index is valid
+     * for onStationClicked. Returns -1 when nothing is remembered, the list is not ready, or the
+     * station is no longer a favorite. The stored id is kept in those cases, because the list may
+     * simply not be filled yet.
+     */
+    private int getLastStationIndex() {
+        if (getContext() == null || stationsList == null || stationsList.getAdapter() == null)
+            return -1;
+        String lastId = getPlayerPreferences().getString(KEY_LAST_STATION_ID, null);
+        if (lastId == null)
+            return -1;
+        for (int i = 0; i < stationsList.getAdapter().getCount(); i++) {
+            Station station = (Station) stationsList.getAdapter().getItem(i);
+            if (station != null && TextUtils.equals(station.stationId, lastId))
+                return i;
+        }
+        return -1;
     }
 
     private void registerDatabaseReciever() {
@@ -637,6 +689,10 @@
                 playing(true);
                 adapter.notifyDataSetChanged();
                 exoPlayer.startForegroundNotificationService();
+                // A favorite that really started playing becomes the station that play resumes
+                // when nothing is picked, also after a restart.
+                if (exoPlayer.getStation().isFavorite().equals("1"))
+                    rememberStation(exoPlayer.getStation());
                 break;
             }
             case "error": {
